Setting a page freezes the interface while the whole page is drawn, because the drawing happens on the thread that calls setPage. Turning pages therefore stutters, and the busy spinner can never be seen during the slow part. setPage should return promptly, with the page picture appearing once it is ready and the spinner showing while there is nothing to display. A picture of another page must never appear in the meantime, or when drawing yields nothing. AttachListener should be told only when drawing has finished, and an abandoned page should not report at all.

setPage currently does everything in one go. It creates a bitmap of mSize, calls drawPage for the full area, stores the result in bitmaps[1], hands it to contentBgImageView, removes the spinner, notifies the AttachListener and requests layout. All of that runs on the calling thread, which has to be the UI thread because the method adds and changes views. However long drawPage takes, the interface is stuck for that long.

The spinner suffers most visibly. blank puts up a ProgressBar for a page that is still loading, but setPage blocks the thread that would animate it and then removes it before control returns. So the indicator covers only the wait before setPage, never the drawing itself, which is probably the longer part.

The class already leans towards the right shape. There is a field mDrawEntire of type AsyncTask, and setPage cancels it if it is set, yet setPage then draws the page directly instead of starting such a task. The patch path already calls drawPage from doInBackground, so a subclass override has to cope with a background thread today. SinglePDFPageView is such an override. I want the whole page to take the same route.

The plan is that setPage keeps its sizing work synchronous and ends by starting a task. getScale and measuring depend on that sizing, and ToolBox receives mSize right there, so those values must be ready on return. Only the bitmap allocation, the drawPage call and what follows from its result move. I change the task's result type from Bitmap[] to Bitmap, since one picture is all it produces.

Choosing the executor needs some thought. The patches use THREAD_POOL_EXECUTOR, and copying that would let several page views draw whole pages at once, which cannot happen while setPage runs them one after another on the UI thread. It would also allocate several large bitmaps together. SERIAL_EXECUTOR keeps whole pages one at a time and in the order requested. The price is that other serial tasks in the app can delay a page, which I accept.

Within one view, a patch and the whole page could still meet in drawPage. The patch task already synchronizes on mPatchLock, so I let the whole-page task take the same lock and rename it mRenderLock, because it no longer guards patches alone. Patches of different views are not serialized against each other by this, just as they are not today. Whether the renderer behind drawPage tolerates that is a question the present code already raises, and I leave it as it is.

Stale results are the main hazard of going asynchronous. If page 4 is requested while page 3 is being drawn, page 3 must not land on top of page 4. AsyncTask does not call onPostExecute once a task is cancelled, so cancelling on the UI thread before the new page number is assigned is enough. reinit needs the same cancellation, otherwise a blanked or released view could have an old page turn up later. I put it ahead of the reset of mPageNumber, since an override probably reads that field.

There is a second way for the wrong page to show. bitmaps[1] is replaced only when drawPage returns something, and setImageBitmap is then called with whatever the slot holds. If the view had page 3 and drawing page 4 returns null, page 3's picture appears under page number 4. With a background task the same leftover would also show throughout every render. So I remember which page the slot belongs to, and setPage empties it when the page differs.

I do not want to empty it unconditionally. Calling setPage again for the page already on screen is a plausible way to refresh it, and blanking it first would flash. In that case the existing picture stays until its replacement arrives, and no spinner is needed. A view that has gone through reinit forgets the association, so a blanked page keeps its spinner until real content exists, and a reused view does not show a picture from before its release.

Sharp patches need matching treatment. setPage does not touch a patch of the previous page, and that patch would now sit over an empty background for as long as the new page takes. removeHq already cancels a running patch, forgets its area and clears its image, and it tolerates a patch view that does not exist yet, so calling it when the page changes covers this. For a repeated setPage of the same drawn page I leave the patch alone, as now.

The spinner is now wanted in two places, so its creation moves into a small helper used by blank and setPage, and its removal into another used by setPage, releaseResources and the finished task. Order matters here: after blank, the two image children are added above an existing spinner. The helper therefore brings an existing spinner to the front. Its size and position still come from the ordinary layout pass, which setPage continues to request.

The listener call moves to the end of the task, after the image is set. It still fires when drawPage returns null, as it does now, but a cancelled render no longer leads to a call, because no image was put in place for it. Code that reads backgroundBitmap immediately after setPage will find index 1 null, or holding the same page's earlier picture, until drawing ends. The method returns the live array, so a later read sees the result, but other callers still have to be checked for such an immediate read.

Take a view showing page 3 with mSize at 1080 by 1527, and call setPage for page 4. Under the present lines a bitmap of 1080 × 1527 × 4 = 6,596,640 bytes is allocated and filled before the call returns, and bitmaps[1] then holds page 4, or still page 3 if drawPage gave null. Under the new lines the call returns with bitmaps[1] null and a spinner up, and page 4 appears on completion. If drawPage gives null, the spinner goes and the page stays empty. If page 5 is requested before page 4 gets its turn, page 4 allocates nothing.

I do not recycle the bitmap of a cancelled render, because an override may return one it keeps elsewhere. A test should use a subclass whose drawPage blocks on a latch, and pin down that setPage returns first, that the spinner is attached until release, and that the listener fires once afterwards. It should also request a second page while the first is blocked and check that only the second is ever displayed, that releaseResources during a render leaves the view empty, and that a repeated setPage keeps the old picture until the new one is ready.

@@ -2,9 +2,11 @@
  * Displays one document page as a ViewGroup with two image children: a background image holding
  * the whole page rendered once at the fit-to-parent size, and a patch image holding a sharper
  * re-render of only the on-screen part when the view is zoomed. setPage has to run before the
- * scale and patch calls, since it creates both children and sets mSize and mSourceScale. addHq
- * then renders patches on a thread pool, and onLayout drops a patch whose view size no longer
- * matches. Page pixels come from drawPage, which returns null in this class. The vertical padding
+ * scale and patch calls, since it creates both children and sets mSize and mSourceScale. It
+ * returns before the page is drawn: the whole page is rendered in the background and a spinner
+ * shows while there is no picture of it. addHq renders patches on a thread pool, and onLayout
+ * drops a patch whose view size no longer matches. Page pixels come from drawPage, which returns
+ * null in this class and is always called off the UI thread. The vertical padding
  * that page 0 computes is shared through MyApplication with later pages.
  */
 package cn.com.quarelor.word.view;
@@ -35,6 +37,7 @@
 public abstract class PdfPageView extends ViewGroup implements ScaleListener {
 
 	private static final int BACKGROUND_COLOR = -1;
+	private static final int NO_PAGE = -1;
 	private static final String TAG = "PageView";
 
 	protected Point mSize; // Size of page at minimum zoom
@@ -44,10 +47,15 @@
 	 */
 	protected float mSourceScale;
 	/**
-	 * Only index 1 is filled here, by setPage with the full-page render; init lays out from index
-	 * 0 and returns while that slot is empty.
+	 * Only index 1 is filled here, with the full-page render once the task started by setPage has
+	 * finished; init lays out from index 0 and returns while that slot is empty.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[3];
+	/**
+	 * Page whose render bitmaps[1] may be shown for, or NO_PAGE when it must not be shown again.
+	 * mPageNumber cannot tell this, since it changes before the new page is drawn.
+	 */
+	private int mEntirePage = NO_PAGE;
 
 	private ImageView contentBgImageView;
 
@@ -61,9 +69,12 @@
 	 */
 	private Rect mPatchArea;
 
-	private AsyncTask<Void, Void, Bitmap[]> mDrawEntire;
+	private AsyncTask<Void, Void, Bitmap> mDrawEntire;
 	private AsyncTask<PatchInfo, Void, PatchInfo> mDrawPatch;
-	private final Object mPatchLock = new Object();
+	/**
+	 * Held around drawPage, so the whole page and a patch of this view never render together.
+	 */
+	private final Object mRenderLock = new Object();
 
 	private ProgressBar mBusyIndicator;
 	private BitmapHolder mEntireBmh;
@@ -97,6 +108,11 @@
 
 	// TODO 释放pdf
 	private void reinit() {
+		// The old page may still be rendering; its picture must not turn up later, and the one
+		// already held must not stand in for the next page.
+		cancelDrawEntire();
+		mEntirePage = NO_PAGE;
+
 		// A patch still rendering for the old page is cancelled, so it never shows on this one.
 		if (mDrawPatch != null) {
 			mDrawPatch.cancel(true);
@@ -193,9 +209,9 @@
 				mDrawPatch = new AsyncTask<PatchInfo, Void, PatchInfo>() {
 					@Override
 					protected PatchInfo doInBackground(PatchInfo... v) {
-						// Patches render one at a time, and a task cancelled before its turn
-						// leaves the holder to the newer one.
-						synchronized (mPatchLock) {
+						// Patches and the whole page render one at a time, and a patch task
+						// cancelled before its turn leaves the holder to the newer one.
+						synchronized (mRenderLock) {
 							if (v[0].completeRedraw && !isCancelled()) {
 								mPatchBmh.drop();
 
@@ -230,18 +246,34 @@
 	}
 
 	/**
-	 * Clears the view for a page that is still loading and shows a spinner, created once and kept
-	 * until setPage or releaseResources removes it.
+	 * Clears the view for a page that is still loading and shows a spinner, kept until the page
+	 * given to setPage has been drawn or releaseResources removes it.
 	 */
 	public void blank(int page) {
 		reinit();
 		mPageNumber = page;
-
+		showBusyIndicator();
+	}
+
+	/**
+	 * Shows the spinner above the image children, creating it when there is none.
+	 */
+	private void showBusyIndicator() {
 		if (mBusyIndicator == null) {
 			mBusyIndicator = new ProgressBar(mContext);
 			mBusyIndicator.setIndeterminate(true);
 			mBusyIndicator.setBackgroundResource(R.drawable.word_busy);
 			addView(mBusyIndicator);
+		} else {
+			// The image children may have been added after the spinner.
+			mBusyIndicator.bringToFront();
+		}
+	}
+
+	private void removeBusyIndicator() {
+		if (mBusyIndicator != null) {
+			removeView(mBusyIndicator);
+			mBusyIndicator = null;
 		}
 	}
 
@@ -278,7 +310,8 @@
 
 	/**
 	 * Renders the given patch of a page scaled to sizeX by sizeY; the null returned here is
-	 * treated by setPage and the patch task as nothing drawn.
+	 * treated by the whole-page task and the patch task as nothing drawn. Both tasks call this on
+	 * a background thread, so an override must not touch views.
 	 */
 	protected Bitmap drawPage(Bitmap bm, int sizeX, int sizeY,
 			int patchX, int patchY, int patchWidth, int patchHeight) {
@@ -351,10 +384,7 @@
 	public void releaseResources() {
 		reinit();
 
-		if (mBusyIndicator != null) {
-			removeView(mBusyIndicator);
-			mBusyIndicator = null;
-		}
+		removeBusyIndicator();
 	}
 
 	public void touchDown() {
@@ -379,8 +409,10 @@
 	}
 
 	/**
-	 * Sizes the page to a fixed 1024:1448 width-to-height, fits it into the parent, renders it
-	 * whole on the calling thread and shows it as the background.
+	 * Sizes the page to a fixed 1024:1448 width-to-height, fits it into the parent and starts
+	 * rendering it whole in the background. The sizes are set on return; the picture, and with it
+	 * backgroundBitmap()[1], follows when the render is done, and an AttachListener context is
+	 * told then. A later setPage, blank or releaseResources abandons a render still under way.
 	 */
 	public void setPage(final int page, PointF size) {
 		// 固定1/√2的比例
@@ -403,9 +435,13 @@
 			size.y = height;
 		}
 
-		if (mDrawEntire != null) {
-			mDrawEntire.cancel(true);
-			mDrawEntire = null;
+		// Cancelled before the page number changes, so a render of the old page never shows.
+		cancelDrawEntire();
+		if (page != mEntirePage) {
+			// Neither the patch nor the picture of another page may show while this one is drawn.
+			removeHq();
+			bitmaps[1] = null;
+			mEntirePage = NO_PAGE;
 		}
 
 		mPageNumber = page;
@@ -431,24 +467,69 @@
 		mEntireBmh.drop();
 		ToolBox.getInstance().setSize(mSize);
 
-		Bitmap bitmap = Bitmap.createBitmap(mSize.x, mSize.y, Bitmap.Config.ARGB_8888);
-		bitmap = drawPage(bitmap, mSize.x, mSize.y, 0, 0, mSize.x, mSize.y);
-		if (bitmap != null) {
-			bitmaps[1] = bitmap;
-		}
-
+		// An earlier picture of this same page stays up until the new one is ready; without one
+		// the spinner shows.
 		contentBgImageView.setImageBitmap(bitmaps[1]);
-
-		removeView(mBusyIndicator);
-		mBusyIndicator = null;
-
-		// The hosting context is told the page image is in place only when it implements
-		// AttachListener.
-		if (mContext instanceof AttachListener) {
-			((AttachListener) mContext).addInitMoveImage();
-		}
+		if (bitmaps[1] == null) {
+			showBusyIndicator();
+		} else {
+			removeBusyIndicator();
+		}
+
+		drawEntire(page, mSize.x, mSize.y);
 
 		requestLayout();
+	}
+
+	/**
+	 * Renders the whole page in the background and shows it when done. The serial executor keeps
+	 * whole pages one at a time across all page views, in the order they were asked for.
+	 */
+	private void drawEntire(final int page, final int width, final int height) {
+		mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... v) {
+				synchronized (mRenderLock) {
+					// A page abandoned before its turn costs neither a bitmap nor a render.
+					if (isCancelled())
+						return null;
+
+					Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					return drawPage(bm, width, height, 0, 0, width, height);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				// Not called for a cancelled task, so page is still the page of this view.
+				mDrawEntire = null;
+				if (bm != null) {
+					bitmaps[1] = bm;
+					mEntirePage = page;
+				}
+				contentBgImageView.setImageBitmap(bitmaps[1]);
+				removeBusyIndicator();
+
+				// The hosting context is told the page image is in place only when it implements
+				// AttachListener.
+				if (mContext instanceof AttachListener) {
+					((AttachListener) mContext).addInitMoveImage();
+				}
+			}
+		};
+
+		mDrawEntire.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Abandons a whole-page render still under way. Its bitmap is left to the garbage collector,
+	 * since drawPage may return one that is kept elsewhere.
+	 */
+	private void cancelDrawEntire() {
+		if (mDrawEntire != null) {
+			mDrawEntire.cancel(true);
+			mDrawEntire = null;
+		}
 	}
 
 	/**
